Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, come out of compressImage lying on their side. The compressed JPEG carries the stored pixels but not the tag, so no viewer can put it right. A compressed copy should show the photo the way the source is meant to be seen, including the mirrored orientations, under the same size cap as today. Photos with no tag, or with EXIF data that cannot be read, should compress as they do now, and so should calls to compress with an explicit angle.

compressImage ends by handing its work to compress with a fixed angle of 0. The comment above that call says as much: angle 0 means no rotation. Nothing there asks which way up the photo is, although a camera often records that separately from the pixels.

That separate record is the EXIF orientation tag. Many phones write the sensor's pixels as they come and set the tag to say that a viewer should turn them. BitmapFactory decodes the pixels and ignores the tag, and Bitmap.compress writes a JPEG with no EXIF data. After compression the pixels are still sideways and the only hint about it is gone. The source looks right in a gallery and the compressed copy does not.

This matters because the caller cannot easily repair it. The feedback view model calls ImageCompressor.create().compressImage(getApplication(), File(path)) and takes the File it gets back. It passes no angle and has no parameter for one, so whoever opens the result probably sees a photo on its side. The right place to settle this is where the tag is still available, which is inside compressImage.

There are two ways to do it: write the orientation tag into the new file, or turn the pixels. I choose the pixels. A tag would mean reopening the finished JPEG and rewriting its header, after the quality loop has already measured it against the cap, and it would still depend on each viewer respecting the tag. Pixels that are already upright need no cooperation from anyone.

I also consider reading the tag inside compress, so that every path benefits. But compress is public and takes an angle, and a caller that passes 90 today may well have worked that out from the same tag. Applying the orientation there as well would turn such a photo twice. So compress keeps using the angle exactly as given, its parameter comment says so, and compressImage goes through its own private path, compressUpright.

An angle alone is not enough either. EXIF defines eight orientations, and four of them involve mirroring, which rotate cannot express. I therefore map the tag to a Matrix in getOrientationMatrix. Two values are plain flips, three are plain turns, and TRANSPOSE and TRANSVERSE are a quarter turn followed by a left-right flip. The rest, normal, undefined and anything unknown, leave the matrix as identity.

The order in the two combined cases is easy to get wrong, so I check it with a point. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the mirror over the other diagonal. The negative coordinates do no harm, because createBitmap places the transformed rectangle in its result.

The target sides deserve care. It is tempting to swap them for a quarter turn, but the swapWidth expressions already match the stored pixels, and the decoder works on stored pixels too. Swapping before decoding would ask for a portrait box around landscape data and sample it too hard. So the request keeps its sides, and the turn comes after decoding. The cap is passed on unchanged; it depends on how large the photo is and has no reason to change with which way up it is.

Take a portrait photo stored as landscape, with orientation 6, and suppose thumbW is 1500, thumbH is 2000 and swapWidth is true. The present call asks for 2000 by 1500 with angle 0, and if decoding gives exactly that size, the saved JPEG is 2000 by 1500 and lies on its side. Under the new lines the request is still 2000 by 1500, the tag reads as ORIENTATION_ROTATE_90, and the bitmap that reaches saveBitmap is 1500 by 2000 and upright.

Now take the same pixels with no tag. getAttributeInt returns the default I give it, ORIENTATION_NORMAL, the matrix stays identity, and the createBitmap call receives the same arguments that rotate gives it for angle 0. The saved file is what it is today. I keep rotate and the new path on one shared helper, transform, for that reason. It also means that a file which cannot be decoded still fails on the same getWidth call rather than in some new way.

Reading the tag can throw IOException, and I catch it in getImageOrientation and treat the photo as upright. An unreadable header does not mean that the pixels are unreadable, and a compression that works today should not start failing over an optional tag. I read the tag only in the final call, so a small photo that is returned as it is costs no extra file access. Such a photo keeps its own tag, so it needs no turning, and the comment on compressImage says this.

Memory changes a little for turned photos. With an identity matrix createBitmap can hand back the bitmap it was given, but a real turn allocates a second one of the same pixel count. saveBitmap only deals with the bitmap it receives, so compressUpright recycles the decoded one as soon as the turned copy exists. The comparison before the recycle is essential, since otherwise the upright case would free the very bitmap that is about to be saved.

Two comments need attention besides the code. The overview at the top describes compress as the only step that rotates, which no longer tells the whole story. getImageSize keeps its results, but I note that it reports the stored sides, because for a quarter-turned photo these are the reverse of what a person sees, and of what the compressed copy now has.

A test should use a small asymmetric picture, with four differently coloured corners, saved once for each of the eight orientation values and large enough not to be returned unchanged. It should check where each corner lands, and that the sides swap for values 5 to 8 and stay for 1 to 4. One case without a tag should match the present dimensions, and one call to compress with angle 0 on a tagged file should leave it unturned. Formats other than JPEG still have to be checked on a device, since a decoder might apply a container's own rotation itself.

@@ -1,9 +1,10 @@
 /*
  * Shrinks photos. compressImage reads the source's pixel size and works out target dimensions and
- * a size cap in KB from the aspect ratio and the long side. compress then decodes with
- * power-of-two sampling and rotates, and saveBitmap lowers JPEG quality until the cap is met and
- * writes the result into the app cache. outputBuffer is state shared by every saveBitmap call on
- * the same instance.
+ * a size cap in KB from the aspect ratio and the long side. The photo is then decoded with
+ * power-of-two sampling and turned: compressImage follows the source's EXIF orientation, because
+ * the written JPEG carries no EXIF data, while compress uses the angle it is given. saveBitmap
+ * lowers JPEG quality until the cap is met and writes the result into the app cache. outputBuffer
+ * is state shared by every saveBitmap call on the same instance.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,8 @@
     }
     /**
      * Decodes bounds only, with no pixel memory; on a decode error Android sets both values to -1.
+     * The sides are those of the stored pixels. For a photo that its EXIF orientation turns by a
+     * quarter, they are the reverse of what a viewer shows.
      */
     public static int[] getImageSize(String imagePath) {
         int[] res = new int[2];
@@ -44,6 +48,22 @@
         return res;
     }
 
+    /**
+     * Reads how the stored pixels have to be turned to be seen upright, as one of the
+     * ExifInterface.ORIENTATION_ values. BitmapFactory ignores this tag, so a decoded bitmap still
+     * needs the turn. A file with no tag, or with EXIF data that cannot be read, counts as upright.
+     */
+    public static int getImageOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so an unreadable header does not stop the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public final Bitmap decodeSampledBitmapFromFile(String photoPath, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +92,7 @@
      * @param desPath    压缩目标路径
      * @param width      目标压缩宽度
      * @param height     目标压缩高度
-     * @param angle      偏转角度
+     * @param angle      偏转角度，按原样使用，不读取图片的EXIF方向
      * @param maxSize    目标压缩文件大小
      * @return File
      * @throws IOException
@@ -85,6 +105,27 @@
         return saveBitmap(desPath, bitmap, maxSize);
     }
 
+    /**
+     * Like compress, but turns the photo by its EXIF orientation instead of a given angle.
+     * width and height bound the stored pixels, before the turn.
+     */
+    private File compressUpright(String srcPath, String desPath, int width, int height,
+                                 int orientation, long maxSize) throws IOException {
+        Bitmap decoded = decodeSampledBitmapFromFile(srcPath, width, height);
+        Bitmap upright = transform(decoded, getOrientationMatrix(orientation));
+        // A real turn makes a second bitmap, and saveBitmap recycles only the one it is given. An
+        // upright photo may come back as the decoded bitmap itself, which must stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return saveBitmap(desPath, upright, maxSize);
+    }
+
+    /**
+     * Returns a compressed copy in the app cache, or srcImage itself when it is small enough. The
+     * copy has upright pixels and no EXIF tag, so its sides are swapped against the stored ones
+     * when the source needs a quarter turn. A returned srcImage is untouched and keeps its tag.
+     */
     public File compressImage(Context context, @NonNull File srcImage) throws IOException {
         String desImagePath = buildCachePath(context, srcImage.getPath());
         final String SrcPath = srcImage.getAbsolutePath();
@@ -171,9 +212,11 @@
             size = size < 100 ? 100 : size;
             maxSize = size;
         }
-        // A landscape source gets its long side back as the width; angle 0 means no rotation.
-        return compress(SrcPath, desImagePath, swapWidth ? thumbH : thumbW, swapWidth ? thumbW : thumbH, 0,
-                (long) maxSize);
+        // A source stored as landscape gets its long side back as the width. The sides are not
+        // swapped for the EXIF orientation, because decoding works on the stored pixels and the
+        // turn comes after it.
+        return compressUpright(SrcPath, desImagePath, swapWidth ? thumbH : thumbW,
+                swapWidth ? thumbW : thumbH, getImageOrientation(SrcPath), (long) maxSize);
     }
 
     /**
@@ -201,9 +244,55 @@
         //旋转角度
         matrix.postRotate(angle);
         //返回新的图片
-        bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix,
+        return transform(bitMap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. createBitmap may return the input itself when the
+     * matrix changes nothing; the input is not recycled here.
+     */
+    private static Bitmap transform(Bitmap bitMap, Matrix matrix) {
+        return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix,
                 true);
-        return bitMap;
+    }
+
+    /**
+     * Gives the turn, and the mirroring where there is one, that brings stored pixels upright.
+     * Only the direction matters here, since createBitmap shifts the result back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the turn, then (y, x) by the flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the turn, then (-y, -x) by the flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are stored.
+                break;
+        }
+        return matrix;
     }
 
     public final File saveBitmap(String desPath, Bitmap bitmap, long maxSize) throws IOException {
